The address list calls `getDetailAddress()` every time it binds a row. The order and location code reads `getLatAndLng()`, sometimes twice in a row for the same address. Both do more work per call than they need to.

The detail text is built by wrapping every part and concatenating them, even when only one part is filled in. The coordinate pair goes through a general split that allocates an array and intermediate pieces before anything is trimmed.

Both calls should do less allocation and copying. They must return exactly the same text and the same lat/lng values as today for every input, including malformed `lat_lng` strings.

`getDetailAddress()` joins `address_1`, `address_2` and `address_detail` into one string. Each part goes through `StringUtils.nullToEmpty`, which presumably turns null into empty text, and the results are concatenated with `+`. The list adapter sets this value on its detail view for every row it binds, so the method runs once per bind while the user scrolls. `getLatAndLng()` is read on the location path and, in the address manager, twice back to back for the same address to get `lat` and then `lng`.

The cost in `getDetailAddress()` is small per call but comes from a hot path. The `+` chain compiles to a builder with a default capacity, three appends and a final copy. In practice many addresses have only one of the three parts filled in. A picked place may have no `address_2`, and a typed address may leave `address_1` empty. For those rows the builder and the copy produce a string equal to one field the object already holds. The lengths of the three parts are known up front. So the method can return the single non-empty part unchanged, return the empty string when all three are empty, and otherwise size one builder to the exact total so it never grows.

`getLatAndLng()` calls `lat_lng.split(",")` and keeps the result only when it has exactly two entries, trimming each one. For a one-character separator like the comma, `split` avoids the regex engine. It still allocates a list, copies it into an array, and creates a substring for every piece. Each piece is then trimmed, which can create another string. We only ever need the two pieces around a single comma, and we already know the answer is "not a pair" as soon as a third non-empty piece appears. So it is simpler to locate the comma with `indexOf`, find the trimmed bounds of each side directly in the original string, and take one substring per side.

The hard part is keeping the exact behaviour of `split`, because callers use whatever pair comes back. `split` without a limit removes trailing empty strings before the length check, and that decides several malformed inputs. "31.1," splits to one element, so today it yields the empty pair. "31.1,121.4,," splits to two elements, because the two trailing empties are dropped, so today it yields lat "31.1" and lng "121.4". ",121.4" splits to an empty string and "121.4", so today lat is "" and lng is "121.4". A lone "," splits to nothing at all and yields the empty pair. "a,,b" has three elements and yields the empty pair. A new parser that just checks "exactly one comma" would change the "31.1,121.4,," and "a,b,," cases, and I do not want that.

So the rule is this. Find the first comma. If there is none, it is not a pair. Otherwise find the next comma after it. If there is no second comma, the second piece runs to the end of the string. If there is one, the text from that second comma onward must consist only of commas, because only then are the extra pieces all empty trailing entries that `split` throws away. Finally, the second piece must be non-empty before trimming. If it were empty, `split` would drop it too and the length would fall below two. That last check also covers "a,,," and ",,": the first comma's neighbour is another comma, so the second piece has zero length. In index terms, the end of the second piece must be strictly greater than the first comma's index plus one.

Whitespace needs the same care. Today the emptiness test on pieces happens before trimming. "31.1, " splits to "31.1" and " ", has length two, and yields lat "31.1" with lng "". My check measures the raw span between the comma and the end, which here is one space, so it passes. Trimming then gives "". Trimming is done by walking the span's start forward and its end backward while the character is at most a space. That is the same test `String.trim` uses, so the trimmed values match character for character.

For a normal value, "31.188,121.437", the present code builds a two-element array of "31.188" and "121.437". `trim` returns each of them as-is, and the result is lat "31.188", lng "121.437". The new code finds the comma at index 6 and no second comma, so the second span is 7 to 14, which is longer than zero. It takes substring 0–6 and substring 7–14. The values are the same, with no array or list allocated. For "31.188,121.437,0" the present code gets three elements and returns "" and "". The new code finds the second comma at index 14, sees that ",0" is not all commas, and also returns "" and "".

The `StringUtils.isEmpty` guard at the top stays. It decides which strings count as empty in the first place, and keeping it means that decision does not move. I read `lat_lng` into a local once so the parse works on a single reference, which costs nothing.

I thought about caching the parsed pair on the object, since the same address is read twice in a row. `LatAndLng` has public mutable fields, though. Returning a shared instance would let one caller's change leak into the next read, and today every call returns a fresh object. I keep the fresh `new LatAndLng(...)` per call, including for the empty result, and only make the parse itself cheaper. For the same reason `getDetailAddress()` does not memoize. All the address fields are public and mutated in place, for example by the edit screen and the order detail parser, so a cached string could go stale without anything noticing.

In `getDetailAddress()`, returning a field directly rather than a copy is safe because strings are immutable. Callers compare and display the text and never rely on its identity. The outputs for all combinations stay equal. With `address_1` "Jing'an Temple", `address_2` null and `address_detail` "" the result is "Jing'an Temple", once by concatenation and once by returning the field. With all three null it is "" in both versions. When two or more parts are present, the builder appends only the non-empty ones in the same order as before. Skipping null matters here, because `StringBuilder.append(null)` would write the text "null". The order stays `address_1`, `address_2`, `address_detail`.

A small private static helper gives the length of a possibly-null string. Two more helpers handle the parse: one checks that a tail of the string is all commas, and one returns the trimmed substring between two indices. They are private, so nothing outside the class sees new names. The public surface is unchanged: same method names, return types, `LatAndLng` constructor and fields, Parcelable layout and `CREATOR`. The parcel format does not change.

Both doc comments stay true. `getDetailAddress()` still returns the place and the house number as shown in lists. `getLatAndLng()` still returns two empty strings when `lat_lng` is empty or not a pair, where "pair" keeps the meaning `split` gives it.

A unit test should compare the new `getLatAndLng()` with `lat_lng.split(",")` plus the length-two check over a table of inputs. The table should include "1,2", " 1 , 2 ", "1,", ",2", ",", ",,", "1,2,", "1,2,,", "1,,2", "1,,", "1,2,3", "1, " and a value with no comma. Both lat and lng must be compared on every row. For `getDetailAddress()`, the test should run every null/empty/filled combination of the three parts and assert equality with the old concatenation.

@@ -75,21 +75,80 @@
      * The place and the house number, as shown in lists.
      */
     public String getDetailAddress() {
-        return StringUtils.nullToEmpty(address_1) + StringUtils.nullToEmpty(address_2)
-                + StringUtils.nullToEmpty(address_detail);
+        int length1 = lengthOf(address_1);
+        int length2 = lengthOf(address_2);
+        int lengthDetail = lengthOf(address_detail);
+        if (length2 == 0 && lengthDetail == 0) {
+            return length1 == 0 ? "" : address_1;
+        }
+        if (length1 == 0 && lengthDetail == 0) {
+            return address_2;
+        }
+        if (length1 == 0 && length2 == 0) {
+            return address_detail;
+        }
+        StringBuilder builder = new StringBuilder(length1 + length2 + lengthDetail);
+        if (length1 > 0) {
+            builder.append(address_1);
+        }
+        if (length2 > 0) {
+            builder.append(address_2);
+        }
+        if (lengthDetail > 0) {
+            builder.append(address_detail);
+        }
+        return builder.toString();
     }
 
     /**
      * Both parts are empty strings when lat_lng is empty or not a pair.
      */
     public LatAndLng getLatAndLng() {
-        if (!StringUtils.isEmpty(lat_lng)) {
-            String[] parts = lat_lng.split(",");
-            if (parts.length == 2) {
-                return new LatAndLng(parts[0].trim(), parts[1].trim());
+        String value = lat_lng;
+        if (!StringUtils.isEmpty(value)) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                // Same pairs as split(","): trailing empty pieces do not count, so the text
+                // after a second comma may hold only commas, and the second piece must not
+                // be empty before trimming.
+                int end = value.indexOf(',', comma + 1);
+                if (end < 0) {
+                    end = value.length();
+                } else if (!onlyCommasFrom(value, end)) {
+                    end = -1;
+                }
+                if (end > comma + 1) {
+                    return new LatAndLng(trimmed(value, 0, comma), trimmed(value, comma + 1, end));
+                }
             }
         }
         return new LatAndLng("", "");
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static boolean onlyCommasFrom(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * value.substring(start, end).trim() without the intermediate string.
+     */
+    private static String trimmed(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public static class LatAndLng {
